CloseAccountSuccessFragment hides its host activity's action bar and status bar when its view is created, but never brings them back. If the fragment's view goes away while the activity lives on, whatever the activity displays next has no action bar and no status bar. Leaving the confirmation screen should put each bar back as it was before: shown if it was visible, still hidden if the host had already hidden it. The confirmation screen itself should keep hiding both bars, and a host that is finishing or being recreated should not have its bars shown on the way out.

In onViewCreated the fragment casts its activity to AppCompatActivity, calls hide on supportActionBar, and then hides the status bar through the insets controller obtained for the activity's window. Both calls act on objects that belong to the activity, not to the fragment's view. Nothing in the fragment reverses them, so the hidden state lasts as long as the activity and its window do. That is the cause of the problem: a change made for the lifetime of one screen has no matching step at the end of that lifetime.

This matters because the fragment is not the owner of its host. I know that MultiActionFunction puts it into a container with transaction.replace, so it shares a window with whatever occupied that container before and whatever occupies it afterwards. Blocked back presses and a confirm click that opens the landing activity in a fresh task make the usual exit one where the host probably goes away. A later replace, or removal by the host itself, still leaves the activity alive with both bars missing.

The natural place for the reversal is onDestroyView, because it is the counterpart of onViewCreated. If the fragment goes onto the back stack and comes back, each view creation hides the bars and each view destruction returns them. Using onDestroy instead would miss the case where only the view is torn down and another fragment is already on screen. Using onStop would bring the bars back every time the user briefly switches to another app, and I would then have to hide them again in onStart.

Simply calling show on both bars in onDestroyView would be shorter, but it would be wrong for some hosts. An activity may already have hidden its action bar because it draws its own toolbar, or it may run fullscreen. Showing everything would then give that host a bar it never had. So I record the state of each bar just before hiding it, and show only what was actually showing. The two flags are separate because a host with a hidden action bar and a visible status bar is quite ordinary.

Take a host whose action bar is showing and whose status bar is visible. Today, after the fragment's view is destroyed, isShowing on the action bar is still false and the status bar is still hidden. With the new behaviour, wasActionBarShowing and wasStatusBarVisible are both true after onViewCreated, so onDestroyView shows both. Now take a host that hid its action bar itself but has a visible status bar. Today both end up hidden. Afterwards wasActionBarShowing is false and wasStatusBarVisible is true, so only the status bar returns and the action bar stays as the host left it.

Reading the action bar's state is easy, since isShowing answers directly, and a host without a support action bar yields null, which I treat as not showing. The order matters here: the read has to come before the hide call, because hiding destroys the information. The same goes for the status bar, which I read inside the existing window block, just before the insets controller hides it.

The status bar's state needs more care. ViewCompat.getRootWindowInsets on the decor view gives insets whose isVisible answers for the status bar type, but it returns null while the decor view is not attached. That can happen when the fragment is restored while its host is still starting. Treating null as visible would be right for most hosts but wrong for one with a fullscreen window, and treating it as hidden would bring the problem back for every ordinary host. In that case I therefore look at FLAG_FULLSCREEN in the window attributes: if it is set, the bar counts as hidden, and otherwise as visible. The constant is deprecated, so the helper suppresses that warning.

There is one limit I accept. Root insets describe the last state the window received, so if the view were destroyed and created again almost immediately in the same activity, the second read could still report the status bar as hidden. Covering that would mean tracking the requested visibility separately from the insets, and I do not think such a rapid cycle justifies the extra state on a closing confirmation screen.

When the activity is finishing or changing configuration, I skip the restore. Its window is on the way out, so nothing remains that needs the bars, and showing them could produce a brief flash. After a rotation, the recreated activity has a fresh window, and the fragment reads and hides its bars again when its view is created there. If the fragment instance itself survives, the flags are overwritten by that new read, provided the host is still an AppCompatActivity.

Once the bars have been restored, I set both flags back to false so that they never describe an earlier view. I run the restore before super.onDestroyView and reach the host through the same safe cast that onViewCreated uses. A host that is not an AppCompatActivity was never touched on the way in, so it is not touched on the way out either. The header comment says only that the bars are hidden, so it needs to mention their return as well.

One interaction still has to be checked. If the fragment that takes over hides the bars itself, and its view is created before this one is destroyed, the restore here would run last and undo its work. That probably depends on the transaction and its animations. I would still keep the restore, because a screen that wants the bars hidden can ask for that itself, while the next screen has no way of knowing that this one changed the window.

A test should host the fragment in an AppCompatActivity with a visible action bar, check that isShowing is false once the view exists, then replace the fragment and check that isShowing is true again. A second case should hide the action bar first and check that it is still hidden after the replacement. For the status bar, the useful cases are a normal window and one with FLAG_FULLSCREEN, both with the decor view not yet attached. A last case should recreate the activity and check that both bars are hidden again on the new confirmation view.

@@ -4,7 +4,8 @@
  * hands both to the view model before any view exists. The composed screen reads from that view
  * model, and its confirm click starts the landing activity in a fresh task. While the fragment is
  * attached, back presses do nothing, and once its view is created the action bar and status bar
- * are hidden.
+ * are hidden. When that view is destroyed while the activity lives on, each bar that was visible
+ * beforehand is shown again.
  */
 package com.ralvorio.settings.closeaccount.success
 
@@ -14,10 +15,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.Modifier
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -50,6 +54,18 @@
     private val viewModel: CloseAccountSuccessViewModel by viewModels { savedStateHandle ->
         internalInjector.getCloseAccountSuccessViewModel()
     }
+
+    /**
+     * Whether the host's action bar was showing just before onViewCreated hid it. Only then does
+     * onDestroyView show it again, so a host that had already hidden it keeps it hidden.
+     */
+    private var wasActionBarShowing = false
+
+    /**
+     * Whether the status bar was visible just before onViewCreated hid it. onDestroyView uses it
+     * in the same way as wasActionBarShowing.
+     */
+    private var wasStatusBarVisible = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -110,13 +126,60 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as? AppCompatActivity)?.let {
+            // Each state is read before its bar is hidden, because hiding overwrites it.
+            wasActionBarShowing = it.supportActionBar?.isShowing == true
             it.supportActionBar?.hide()
             it.window?.let { window ->
+                wasStatusBarVisible = isStatusBarVisible(window)
                 WindowCompat.getInsetsController(window, window.decorView)
                     .hide(WindowInsetsCompat.Type.statusBars())
             }
         }
     }
 
+    override fun onDestroyView() {
+        (activity as? AppCompatActivity)?.let {
+            // A finishing or recreating host takes its window with it, so showing the bars there
+            // could only make them flash.
+            if (!it.isFinishing && !it.isChangingConfigurations) {
+                restoreBars(it)
+            }
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the bars that onViewCreated hid, and leaves alone those that were already hidden at
+     * that point.
+     */
+    private fun restoreBars(host: AppCompatActivity) {
+        if (wasActionBarShowing) {
+            host.supportActionBar?.show()
+        }
+        if (wasStatusBarVisible) {
+            host.window?.let { window ->
+                WindowCompat.getInsetsController(window, window.decorView)
+                    .show(WindowInsetsCompat.Type.statusBars())
+            }
+        }
+        wasActionBarShowing = false
+        wasStatusBarVisible = false
+    }
+
+    /**
+     * The root insets are null until the decor view is attached, as when the fragment is restored
+     * while its host is still starting. The fullscreen window flag then decides instead.
+     */
+    @Suppress("DEPRECATION")
+    private fun isStatusBarVisible(window: Window): Boolean {
+        val insets = ViewCompat.getRootWindowInsets(window.decorView)
+        if (insets != null) {
+            return insets.isVisible(WindowInsetsCompat.Type.statusBars())
+        }
+        val fullscreenFlag =
+            window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN
+        return fullscreenFlag == 0
+    }
+
     companion object
 }
